TransitionDirProvider.getTransitionDir does its real work inside an Optional mapping: the transition context is changed and the directory looked up in a lambda, where the side effect is easy to miss. The chain also silently treats a directory that comes back as null like a missing step. Please restructure it so the sequence reads plainly and the null case is stated openly. Results, the order of calls, the exception and its message must all stay as they are.

The method filters the steps of an execution to those neither COMPLETED nor FAILED, takes the first, and then does everything else inside `map`. That lambda updates the transition context, fetches `TransitionExtensionService` from the application context and returns the directory. A mapping step normally reads as a pure conversion, so a state change there is surprising, and the existing comment about ordering has to make up for it. The failure branch then sits at the far end, away from the search it describes.

The chain also hides a second meaning. `Optional.map` turns a null result into an empty Optional, so `orElseThrow` fires in two situations: no active step was found, or one was found and the service returned null for its directory. Nothing in the code says so, and the header comment mentions only the first. Whether any extension service really returns null still has to be checked, but I should not alter that outcome by accident while tidying.

So I end the chain right after `findFirst` with `orElseThrow` and hold the step in a local called `activeStep`. The context update, the bean lookup and the directory call become ordinary statements in the same order. I use `var` because the step's type is never named here and the local needs nothing more. Just moving `orElseThrow` up would let a null directory escape, so I add an explicit null check that throws the same exception. Both throw sites share a small private method, `noActiveStep`, which keeps the message text in one place.

I considered leaving the chain and only moving the lambda body into a method. That would still mutate the context from within `map` and still bury the null case, so it solves little. Rewording the message for a null directory is tempting too, since a step does exist then, but callers would notice that, and this work is meant to keep behaviour. The bean lookup stays inside the call, as today, and happens only once a step is found.

Take execution 7 with one COMPLETED and one FAILED step. Today the filter leaves nothing, the lambda never runs, and an `ApiException` says "No active transition step assigned to the executionId: 7". With the new flow the first `orElseThrow` raises that same text, and the context is still untouched. Now take execution 8 with an active step whose directory is null. Today the context is updated, `map` yields an empty Optional and the exception names 8; afterwards the context is updated, the null check hits, and the exception again names 8. This matters to `UploadFileObserver`, which passes the result straight to `Path.of`, where null would surface as a bare `NullPointerException`.

A test should pin down four things: a finished step ahead of an active one is skipped, the context update comes before the directory call, an execution with only finished steps throws without touching the context, and a null directory throws the same message. The signature does not change, so callers and existing stubs of `getTransitionDir` keep compiling. The header comment needs the null case added so that it describes both ways to reach the exception.

@@ -3,7 +3,8 @@
  * the base for Spark and CDE directories. It picks the first step of that execution that is
  * neither COMPLETED nor FAILED, updates the transition context to that step's transition, and asks
  * TransitionExtensionService, fetched from the application context per call, for the directory.
- * With no active step it throws ApiException naming the execution id.
+ * With no active step, or when the service returns no directory for it, it throws ApiException
+ * naming the execution id.
  */
 package com.wellerix.migration.cma.master.grpc.files;
 
@@ -33,19 +34,27 @@
      */
     @Transactional
     public String getTransitionDir(Long executionId) {
-        return transitionStepService.getTransitionStepsByClusterCommandExecutionId(executionId).stream()
+        var activeStep = transitionStepService.getTransitionStepsByClusterCommandExecutionId(executionId).stream()
                 .filter(transitionStep -> transitionStep.getState() != TransitionStepState.COMPLETED &&
                         transitionStep.getState() != TransitionStepState.FAILED)
                 .findFirst()
-                .map(step -> {
-                    // Set before the extension service call, so the context holds this step's
-                    // transition while the directory is resolved.
-                    transitionContextManager.updateTransitionContext(step.getTransition());
-                    TransitionExtensionService transitionExtensionService =
-                            ApplicationContextProvider.getApplicationContext().getBean(TransitionExtensionService.class);
-                    return transitionExtensionService.getTransitionDir(step.getTransitionId());
-                })
-                .orElseThrow(() -> new ApiException("No active transition step assigned to the executionId: %d"
-                        .formatted(executionId)));
+                .orElseThrow(() -> noActiveStep(executionId));
+
+        // Set before the extension service call, so the context holds this step's
+        // transition while the directory is resolved.
+        transitionContextManager.updateTransitionContext(activeStep.getTransition());
+        TransitionExtensionService transitionExtensionService =
+                ApplicationContextProvider.getApplicationContext().getBean(TransitionExtensionService.class);
+        String transitionDir = transitionExtensionService.getTransitionDir(activeStep.getTransitionId());
+        if (transitionDir == null) {
+            // A step without a directory is reported like a missing step.
+            throw noActiveStep(executionId);
+        }
+        return transitionDir;
+    }
+
+    private static ApiException noActiveStep(Long executionId) {
+        return new ApiException("No active transition step assigned to the executionId: %d"
+                .formatted(executionId));
     }
 }
